When the reminder dialog is recreated, for example by a rotation, it forgets what the user picked. The selection goes back to the date the dialog was opened with, although the time field can still show the picked time, so a wrong moment can be saved. An open date or time picker is lost too. A recreated dialog should continue with the same date, time and open picker, including an unconfirmed choice in that picker. Saving must still reach the host: if no listener is set, a parent fragment that implements the listener interface should receive the reminder. Only one picker should be open at a time.

The dialog keeps the chosen moment in one `Calendar`, which `onDateSet` and `onTimeSet` write field by field. That object lives only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new `AddQuickReminderDialogFragment`, and its `calendar` starts again from `Calendar.getInstance`. The only value that survives is `dateExtra` in the arguments, and that is the date the dialog was opened with, not the one the user picked.

`onActivityCreated` makes this worse, because it reads `dateExtra` into the calendar every time it runs and writes the date field from it. It does not distinguish a first opening from a recreation. Any day the user picked is therefore replaced by the opening date, in both the calendar and the field.

The time field fails in a more misleading way. `DialogFragment` saves the state of its dialog, and an `EditText` with an id saves its text as part of that. The time text therefore comes back, while the hour and minute behind it do not. `checkForm` only looks at text, so it accepts the form, and the user can save a moment that differs from the one on screen.

Take a dialog opened with 10 June 2024, 09:00, in which the user picks 12 June and 14:05 under the 12-hour setting. After a rotation the present code puts the calendar back to 10 June, 09:00, and the date field shows 06/10/2024, but the time field can still read 02:05 PM. A save then uses 09:00 on the 10th. With the moment in the saved state, the calendar returns to 12 June, 14:05, and the fields show 06/12/2024 and 02:05 PM.

I could write the picked values back into the arguments instead, since they already survive. That would blur what `create` passes in with what the user did afterwards, and it would still not say whether a time was picked. The instance state is meant for this purpose, so `onSaveInstanceState` stores the calendar's milliseconds there. `dateExtra` stays the seed for a first opening and keeps its key.

The milliseconds alone are not enough, because a calendar always has an hour. A user who has not picked a time must still see an empty time field after a rotation, and the card must stay disabled. I therefore keep two booleans, `dateChosen` and `timeChosen`, and fill each field only when its flag is set. Opening with arguments counts as a chosen date, which matches the present behaviour, where the date field is filled at once.

I restore in `onCreate` and not in `onActivityCreated`. A fragment can be created and saved again without its view ever being built, for instance when the host is on the back stack through two rotations. If the restore waited for the view, the second save would write the calendar's constructor value over the real choice. With the restore in `onCreate`, `onActivityCreated` only has to display what the fields already hold. It now calls `checkForm` after filling them, so the card's enabled state follows the restored texts.

The pickers need separate care. `DatePickerDialog` and `TimePickerDialog` are shown as plain dialogs, so the fragment manager knows nothing about them. On recreation they disappear, and their window outlives the activity for a moment, which the platform logs as a leaked window. I keep a reference to the last opened picker, dismiss it in `onDestroyView`, and store its own `onSaveInstanceState` bundle if it is showing. That bundle holds the value currently selected inside the picker, so a user who has moved the clock to 16:30 without confirming finds 16:30 there again.

The moment of reopening matters. `DialogFragment` shows its dialog in `onStart`, and a window added later lies above earlier ones. A picker shown from `onActivityCreated` could end up underneath the form. I therefore reopen it in `onStart`, after the call to `super`. The bundles are cleared as soon as a picker is shown, so an ordinary stop and start, such as a visit to the home screen, does not open a second picker over one that is still there.

To rebuild a picker I invoke the field's own click listener through `callOnClick`. The listeners already build each picker with its starting values, and the date listener also sets `minDate`. A second construction path could drift away from them. `callOnClick` runs the listener without the click sound, which suits something the user did not tap. Both listeners hand the picker to `showPicker`, which applies a pending state if there is one. It also dismisses any earlier picker, so a quick double tap no longer stacks two of them.

Restoring the form is of little use if the save goes nowhere. `onAddRemindersListener` is an ordinary property, so it is null in a recreated instance unless the host assigns it again, and today the tap then dismisses without delivering anything. `PersonalHubRemindersFragment` implements `OnAddRemindersListener`, and `RemindersTest` finds the dialog through the page's child fragment manager, so the host is the dialog's parent fragment. Falling back to `parentFragment` when the property is null therefore reaches it.

An explicitly assigned listener still comes first, so hosts that set one get the same single call as now. The visible difference is limited to a parent that implements the interface while no listener is set: it now receives the reminder. A parent that does not implement it is skipped by the safe cast, and the tap just dismisses as before.

`onDateSet` and `onTimeSet` keep their signatures, because `RemindersTest` calls `onTimeSet(null, 18, 45)` directly. They now set the matching flag and call `showDate` or `showTime`, the same functions that fill the fields after a recreation. `showTime` reads the 12- or 24-hour setting each time, so 18:45 appears as 06:45 PM or 18:45 under the respective setting, just as it does now.

A test should pick a date and time, recreate the activity, and check both fields and the delivered `Reminder.time`, without assigning the listener again. A second one should recreate before any time is picked and expect an empty time field and a disabled card. A third should recreate with the time picker open on an unconfirmed value, and check that the picker is showing with that value and that the time field is unchanged.

@@ -42,10 +42,16 @@
 
     companion object {
 
+        private const val STATE_MOMENT = "stateMoment"
+        private const val STATE_DATE_CHOSEN = "stateDateChosen"
+        private const val STATE_TIME_CHOSEN = "stateTimeChosen"
+        private const val STATE_DATE_PICKER = "stateDatePicker"
+        private const val STATE_TIME_PICKER = "stateTimePicker"
+
         /**
-         * The date is stored as epoch milliseconds under "dateExtra", so it is kept when the
-         * fragment is rebuilt from its arguments. onActivityCreated turns it back into the
-         * calendar and the date field.
+         * The date is stored as epoch milliseconds under "dateExtra". onCreate puts it into the
+         * calendar on the first opening only. A recreated fragment takes the moment from its saved
+         * state instead, because the user may have picked another one by then.
          */
         fun create(date: Date): AddQuickReminderDialogFragment {
             val args = Bundle()
@@ -59,10 +65,27 @@
 
     private lateinit var rootView: View
     /**
-     * Shared selection state. It is written by the argument read, onDateSet and onTimeSet, and
-     * read when the card is tapped. With no arguments it starts at the current moment.
+     * Shared selection state. It is written by onCreate, onDateSet and onTimeSet, and read when
+     * the card is tapped and when the state is saved. With no arguments it starts at the current
+     * moment.
      */
     private val calendar = Calendar.getInstance(Locale.getDefault())
+    /**
+     * Whether the date and the time field show a choice. The calendar always has a day and an
+     * hour, so it cannot tell a picked value from its starting one.
+     */
+    private var dateChosen = false
+    private var timeChosen = false
+    /**
+     * The picker opened last. It is a plain dialog, so this fragment has to save and dismiss it.
+     */
+    private var pickerDialog: Dialog? = null
+    /**
+     * State of a picker that was open when the previous instance was saved. It is held from
+     * onCreate until onStart reopens the picker.
+     */
+    private var datePickerState: Bundle? = null
+    private var timePickerState: Bundle? = null
     private val dateSdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     /**
      * 12-hour text: 14:05 gives "02:05 PM", while timeMlf below gives "14:05".
@@ -70,9 +93,31 @@
     private val timeSdf = SimpleDateFormat("hh:mm aa", Locale.US)
     private val timeMlf = SimpleDateFormat("HH:mm", Locale.US)
     /**
-     * If this is still null at save time, the tap builds the Reminder and just dismisses.
+     * If this is null at save time, as it is in a recreated fragment until the host sets it again,
+     * the Reminder goes to the parent fragment, provided that implements the interface.
      */
     var onAddRemindersListener: OnAddRemindersListener? = null
+
+    /**
+     * Restores here and not with the view, so that a fragment which is saved again before its view
+     * exists passes on the right moment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_MOMENT)
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN)
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN)
+            datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER)
+            timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER)
+        } else {
+            arguments?.let {
+                calendar.time = Date(it.getLong("dateExtra"))
+                dateChosen = true
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = (context as Activity).layoutInflater
@@ -92,16 +137,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Sets the card's initial enabled state from the fields as they stand.
+        if (dateChosen) showDate()
+        if (timeChosen) showTime()
+        // Sets the card's initial enabled state from the fields as they stand now.
         checkForm()
         Utils.trackEvent("reminder_prompt_shown")
-
-        arguments?.let {
-            val date = Date(it.getLong("dateExtra"))
-            calendar.time = date
-            rootView.findViewById<TextInputEditText>(R.id.et_fragment_add_date_reminder)
-                .setText(dateSdf.format(calendar.time))
-        }
 
         // Only the name field is watched. The date and time fields are not typed into, so
         // onDateSet and onTimeSet call checkForm for them.
@@ -134,7 +174,7 @@
                     // Days before the current one are disabled, so the date cannot be set to a
                     // past day.
                     datePicker.minDate = System.currentTimeMillis() - 1000
-                }.show()
+                }.also { showPicker(it, datePickerState) }
             }
         })
         rootView.findViewById<TextInputEditText>(R.id.et_fragment_add_time_reminder).isFocusable = false
@@ -145,7 +185,8 @@
                 val settingsItemPresenter = SettingsItemPresenter.getInstance(LauncherApp.application)
                 // Shows a 24-hour clock exactly when the 12-hour setting is off, starting from the
                 // calendar's current hour and minute.
-                TimePickerDialog(context!!, this@AddQuickReminderDialogFragment, hour, minute, !settingsItemPresenter.emailTimeFormateIs12).show()
+                val picker = TimePickerDialog(context!!, this@AddQuickReminderDialogFragment, hour, minute, !settingsItemPresenter.emailTimeFormateIs12)
+                showPicker(picker, timePickerState)
             }
         })
         rootView.findViewById<CardView>(R.id.cv_fragment_add_quick_reminder).setOnClickListener(object : View.OnClickListener {
@@ -177,7 +218,8 @@
                 val reminder = Reminder(name = rootView.findViewById<TextInputEditText>(
                     R.id.et_fragment_add_reminder).text.toString(), startDate = startDate, endDate = endDate, time = time, timeFormatted = timeStr)
 
-                onAddRemindersListener?.onAddReminder(reminder)
+                val listener = onAddRemindersListener ?: parentFragment as? OnAddRemindersListener
+                listener?.onAddReminder(reminder)
                 dismiss()
             }
 
@@ -193,8 +235,8 @@
         calendar.set(Calendar.MONTH, m)
         calendar.set(Calendar.DAY_OF_MONTH, d)
 
-        rootView.findViewById<TextInputEditText>(R.id.et_fragment_add_date_reminder).setText(
-            dateSdf.format(calendar.time))
+        dateChosen = true
+        showDate()
         checkForm()
     }
 
@@ -206,11 +248,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, h)
         calendar.set(Calendar.MINUTE, m)
 
-        // Uses the same format choice as the save tap, so the field and the stored timeFormatted
-        // match.
-        rootView.findViewById<TextInputEditText>(R.id.et_fragment_add_time_reminder).setText(
-                if (SettingsItemPresenter.getInstance(LauncherApp.application)
-                                .emailTimeFormateIs12) timeSdf.format(Date(calendar.time.time)) else timeMlf.format(Date(calendar.time.time)))
+        timeChosen = true
+        showTime()
         checkForm()
     }
 
@@ -228,7 +267,63 @@
         rootView.findViewById<CardView>(R.id.cv_fragment_add_quick_reminder).isEnabled = !(isReminderError || isDateError || isTimeError)
     }
 
+    private fun showDate() {
+        rootView.findViewById<TextInputEditText>(R.id.et_fragment_add_date_reminder).setText(
+            dateSdf.format(calendar.time))
+    }
+
+    /**
+     * Uses the same format choice as the save tap, so the field and the stored timeFormatted
+     * match.
+     */
+    private fun showTime() {
+        val settingsItemPresenter = SettingsItemPresenter.getInstance(LauncherApp.application)
+        rootView.findViewById<TextInputEditText>(R.id.et_fragment_add_time_reminder).setText(
+            if (settingsItemPresenter.emailTimeFormateIs12) timeSdf.format(calendar.time) else timeMlf.format(calendar.time))
+    }
+
+    /**
+     * Shows a picker in place of any earlier one. A state left from the previous instance is
+     * applied first and then dropped, so it is used only once.
+     */
+    private fun showPicker(picker: Dialog, state: Bundle?) {
+        pickerDialog?.dismiss()
+        pickerDialog = picker
+        state?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        datePickerState = null
+        timePickerState = null
+    }
+
+    /**
+     * Reopens a picker that was open when the state was saved. super.onStart shows the form, so
+     * the picker has to come after it to lie on top.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The click listeners build the pickers, so a reopened one is set up like a tapped one.
+        if (datePickerState != null) rootView.findViewById<TextInputEditText>(R.id.et_fragment_add_date_reminder).callOnClick()
+        if (timePickerState != null) rootView.findViewById<TextInputEditText>(R.id.et_fragment_add_time_reminder).callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_MOMENT, calendar.timeInMillis)
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen)
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen)
+
+        // A picker state that onStart has not used yet is passed on as it is.
+        val picker = pickerDialog?.takeIf { it.isShowing }
+        outState.putBundle(STATE_DATE_PICKER, (picker as? DatePickerDialog)?.onSaveInstanceState() ?: datePickerState)
+        outState.putBundle(STATE_TIME_PICKER, (picker as? TimePickerDialog)?.onSaveInstanceState() ?: timePickerState)
+    }
+
     override fun onDestroyView() {
+        // An open picker would otherwise outlive the activity it is attached to.
+        pickerDialog?.dismiss()
+        pickerDialog = null
         super.onDestroyView()
     }
 
